The hours-of-service manager for the unidentified driver mishandles having no vehicle selected. Every update without a vehicle reinitializes the algorithm, even when there was no vehicle before. During that time, history records stored with vehicle asset id 0 are treated as if they belonged to a selected vehicle. At startup, an empty or outdated stored selection can also replace a vehicle that an update has just delivered. Having no vehicle should be a steady state: reinitialize only on entering or leaving it, use no history while in it, and never let the stored selection override a newer update.

The manager represents a missing vehicle as 0 in `currentVehicleId`, but the code around that field does not treat 0 as a state of its own. The compare in `onVehicleUpdated` tests the stored id against the raw `vehicle?.id`, while the assignment below it stores `vehicle?.id ?: 0L`. The two sides therefore use different representations of the same thing, null on one side and 0 on the other, and they can never be equal when there is no vehicle.

Suppose `currentVehicleId` is 0 and an event arrives with a null vehicle. Today the condition compares 0 with null, finds them unequal, stores 0 again and calls `initializeHosAlg()`. A second such event does the same, all while holding the `historyCache` lock. If I convert null to 0 before the compare, the condition becomes 0 against 0 and nothing happens. Starting from 42, the first null vehicle still stores 0 and reinitializes, which is right because the selection really changed, and a second null vehicle then does nothing. Events for vehicle 42 or vehicle 7 behave as they do now.

The history filter has the matching gap. It accepts a record when the inherited check does not reject it and `driverHistory.vehicleAssetId == currentVehicleId`. With no vehicle selected, a record whose asset id is 0 satisfies that equality, so the filter returns false and the change is processed. Such a record has no vehicle, and this class exists to follow one vehicle at a time. The filter should return true in that state whatever the record holds. I can write the condition as a plain chain of reasons to ignore: the inherited check says so, there is no selected vehicle, or the asset ids differ. When a vehicle is selected, this is logically the same as the present negated expression.

`lookupDriverHistories` needs the same rule, otherwise the reinitialization on entering the state could load the very records that the filter then refuses. Today it calls `getAll(userServerId, currentVehicleId)` with 0 as the vehicle. What the helper makes of a 0 there is its own affair, and I would rather not depend on it. Returning an empty list before the query gives a definite answer and avoids a database read that has no meaningful vehicle to ask about.

The startup problem is one of ordering. The `init` block launches the collector first and only then assigns the id from the prefs. The collector runs on its own scope and hands work to the executor, so an event can be handled before that assignment. Take prefs without a selected vehicle and a current event for vehicle 7. If the executor wins, it stores 7 and reinitializes, and then `init` overwrites the 7 with 0. From then on, changes for vehicle 7 are ignored until another vehicle event happens to arrive. An outdated 42 in the prefs does the same damage with a different number.

Giving the field its value from the prefs in its own initializer removes that window, because property initializers and `init` blocks run in the order they are written. By the time the collector is launched, the stored selection is in place and an event can only replace it. I considered keeping the assignment in `init` and moving it above the launch. That also works, but it leaves a temporary 0 in the field and relies on nobody reordering two statements later.

Another option is to make `currentVehicleId` nullable and let null mean no vehicle. The present compare would then be correct, but the filter would need extra care if a record's asset id can also be null, and the lookup would still need a branch before its query. Keeping the `Long` and naming the value 0 is the smaller step, and it lets all the checks refer to the same constant. I also read the volatile field once into a local in the filter and in the lookup, since the executor can change it between the no-vehicle check and its later use.

One consequence deserves a check. When the prefs hold no vehicle and the first event has none either, that event no longer triggers `initializeHosAlg()`. An event for 42 with 42 already in the prefs does not trigger it today, so the initial setup probably comes from the base class or whoever creates the manager, but I should confirm that. The constructor signature does not change, so the call in `HosAlgUpdateManagerFactory.kt` needs nothing.

The comments have to follow the behaviour. The example in `onVehicleUpdated` says that a null vehicle reinitializes every time, the field's comment says it is written in `init`, and the class header says nothing about the no-vehicle state. All of these need to describe the new rules.

Tests should pin down that two null-vehicle events after vehicle 42 cause one reinitialization, and that a record with asset id 0 is ignored while no vehicle is selected. They should also verify that the lookup then returns an empty list without calling `getAll`. A last case can start with empty prefs and an event for vehicle 7 and expect the history of vehicle 7 to be used.

@@ -3,8 +3,9 @@
  * collector on its own coroutine scope watches vehicleUpdatedEvents. When the vehicle id changes,
  * it resets currentVehicleId and calls initializeHosAlg on the inherited executorService while
  * holding the historyCache lock. That id then limits both the history lookup and the history
- * changes handled to records whose vehicle asset id matches. The once-per-minute task is disabled,
- * and dispose calls the base dispose before cancelling the collector.
+ * changes handled to records whose vehicle asset id matches. While no vehicle is selected, the id is
+ * NO_VEHICLE_ID, the lookup finds nothing and every history change is ignored. The once-per-minute
+ * task is disabled, and dispose calls the base dispose before cancelling the collector.
  */
 package com.solnonia.hos.manager
 
@@ -81,18 +82,19 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
     /**
-     * Written in init and on the executor, and read by the history filter and the lookup. A null
-     * vehicle or asset id is stored as 0.
+     * Starts as the vehicle selected in the prefs, is then written only on the executor, and is read
+     * by the history filter and the lookup. It is NO_VEHICLE_ID while no vehicle is selected, which
+     * is also how a null vehicle or asset id is stored.
      */
     @Volatile
-    private var currentVehicleId: Long = 0
+    private var currentVehicleId: Long =
+        vtDevicePrefs.getAssetIdFromSelectedVehicle() ?: NO_VEHICLE_ID
 
     init {
         // StateFlow hands a new collector its current value at once, so the vehicle held at start
-        // is also passed to onVehicleUpdated.
+        // is also passed to onVehicleUpdated. The id from the prefs must be stored before that, or
+        // it could overwrite the id of a vehicle that an event has just delivered.
         vehicleUpdatedEvents.onEach { onVehicleUpdated(vehicle = it.vehicle) }.launchIn(coroutineScope)
-        // If the prefs have no selected vehicle, the id is left at 0.
-        currentVehicleId = vtDevicePrefs.getAssetIdFromSelectedVehicle() ?: 0L
     }
 
     private fun onVehicleUpdated(vehicle: IAsset?) {
@@ -101,20 +103,27 @@
         // historyCache.
         executorService.submit {
             synchronized(historyCache) {
-                // Example: with id 42, an event for vehicle 42 does nothing, and vehicle 7 sets 7
-                // and reinitializes. A null vehicle compares any stored id, 0 included, with null
-                // as unequal, so it sets 0 and reinitializes every time.
-                if (currentVehicleId != vehicle?.id) {
-                    currentVehicleId = vehicle?.id ?: 0L
+                // A missing vehicle or id is mapped to NO_VEHICLE_ID before the compare, so an event
+                // without a vehicle is no change when there was none before.
+                val newVehicleId = vehicle?.id ?: NO_VEHICLE_ID
+                // Example: with id 42, an event for vehicle 42 does nothing, vehicle 7 sets 7 and
+                // reinitializes, and a null vehicle sets NO_VEHICLE_ID and reinitializes once.
+                if (currentVehicleId != newVehicleId) {
+                    currentVehicleId = newVehicleId
                     initializeHosAlg()
                 }
             }
         }
     }
 
-    // Only history changes for the currently selected vehicle are processed
+    // Only history changes for the currently selected vehicle are processed. Without a selected
+    // vehicle there is nothing to match, so a change whose vehicle asset id is 0 is ignored as well.
     override val ignoreHistoryChange: (driverHistory: IDriverHistory) -> Boolean = { driverHistory ->
-        !(!super.ignoreHistoryChange.invoke(driverHistory) && (driverHistory.vehicleAssetId == currentVehicleId))
+        // Read once, as the executor can change the id between the two compares.
+        val vehicleId = currentVehicleId
+        super.ignoreHistoryChange.invoke(driverHistory) ||
+            vehicleId == NO_VEHICLE_ID ||
+            driverHistory.vehicleAssetId != vehicleId
     }
 
     /**
@@ -131,11 +140,24 @@
 
     /**
      * Only records for userServerId and the current vehicle are read, and those timed after now
-     * are dropped. DateTime.now() is taken anew for each record.
+     * are dropped. DateTime.now() is taken anew for each record. With no vehicle selected, the
+     * result is empty and the database is not read, as there is no vehicle to look up.
      */
     override fun lookupDriverHistories(): List<IDriverHistory> {
+        // Read once, so the id that is checked is also the id that is queried.
+        val vehicleId = currentVehicleId
+        if (vehicleId == NO_VEHICLE_ID) {
+            return emptyList()
+        }
         return driverHistoryDbHelper
-            .getAll(userServerId, currentVehicleId)
+            .getAll(userServerId, vehicleId)
             .filter { it.eventTime <= DateTime.now() }
     }
+
+    private companion object {
+        /**
+         * Value of currentVehicleId while no vehicle is selected.
+         */
+        const val NO_VEHICLE_ID = 0L
+    }
 }
